The depth cell renderer is harder to follow than its job warrants. The main rendering method mixes colouring, finding the matching depth in the centroid curves and building the mismatch tooltip. It repeats the two-decimal format and the depth difference, and it type-checks and casts a component whose type is already known. Please simplify it so that the lookup reads separately from the display logic and each rule is stated once. Nothing may change on screen: colours, cell text, bolding, tooltip wording and the 0.01 threshold all stay as they are.

The method does three jobs in one body. It colours the cell according to whether the table is enabled, it finds the depth in the panel's `_dadCurvesAtCentroid` that belongs to the cell, and it compares that depth with the cell value to decide on bold text and a tooltip. None of this is wrong, but the lookup sits in the middle as two dense expressions with nested casts, so the simple comparison underneath is hard to see.

A good part of the noise comes from holding the result of the superclass call in a `Component` variable. `DefaultTableCellRenderer` is itself a `JLabel`, and its `getTableCellRendererComponent` configures and returns that same instance. The `instanceof JComponent` and `instanceof JLabel` tests therefore always succeed here, and every cast leads back to `this`. I can call `setBackground`, `setForeground`, `setToolTipText` and `setText` directly and return `this`, with one comment explaining why that is sound. The two Swing imports then have no use left.

The condition also tests `o != null` just before `o instanceof Double`. The second test is already false for null, so the first adds nothing. The parts that do matter are the check that the curves exist, the column check `i1 > 0` and the `Double` check, and those stay in the same order.

The lookup does the same thing twice: copy a collection into a raw `ArrayList` and take the element at an index, first for the key and then for the depth. I want a small positional helper, with a method on top of it that takes a row and a column and returns the depth. The notes about how columns map to keys and rows to the `TreeMap` ordering belong with that method. The column note currently refers to the `i1 > 0` check, which will no longer be beside it, so its wording has to say that the caller skips column 0.

I considered walking an iterator instead of copying the collection, which would avoid a temporary list. That would change how an out-of-range index fails, since `ArrayList.get` throws `IndexOutOfBoundsException` and an exhausted iterator throws `NoSuchElementException`. Tidying is no reason to alter that, so the copy stays. I also keep the cast to `TreeMap` and the `Long` key as they are, because the declared type of `_dadCurvesAtCentroid` belongs to the panel and the present expressions are known to suit it.

The difference `value - azAngleCm` is written once for the threshold and again for the tooltip, and the `"%.2f"` pattern appears three times. A single `delta` and one formatting method mean the number being tested and the number being shown cannot drift apart. The threshold compares the unrounded difference, and I keep it that way; rounding first would change which cells are flagged.

Take an input of 2.50 against a map depth of 2.48. Under the present lines the difference is about 0.02, which exceeds .01, so the text becomes bold 2.50 and the tooltip gives 2.50, 2.48 and a delta of 0.02. The new lines compute the same difference once and produce the same strings. With 2.50 against 2.495 the difference is about 0.005, so both forms clear the tooltip and show plain 2.50. The sign is kept as well: 2.00 against 2.25 gives a delta of -0.25 either way, because only the test uses the absolute value.

One behaviour I am deliberately leaving alone is that the tooltip is only set or cleared inside the comparison branch. A cell that skips the branch does not touch it. Whether that should change is a separate question about what users see, and mixing it into a simplification would make the result harder to check. `StormAnalysisPanel` installs this renderer as the default for `Double.class` through the constructor that takes the panel, and neither the constructor nor the overridden signature needs to move.

A test should pin the text and tooltip for a mismatch above the threshold, a difference below it and a negative delta, and should render a matching cell after a mismatched one to show that the tooltip is cleared. It should also use a map with at least two keys and two rows of distinct depths, so that a slip in the `column - 1` offset or a swap of row and column would show up. Checking the colours with the table enabled and disabled covers the rest. The expected strings need to allow for the default locale, since `String.format` uses it for the decimal separator both now and afterwards.

@@ -8,10 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
-import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,42 +33,55 @@
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object o, boolean bln, boolean bln1, int i, int i1) {
 
-        Component component = super.getTableCellRendererComponent(jtable, o, bln, bln1, i, i1);
-        component.setBackground(jtable.isEnabled() ? Color.white : _diabledBg);
-        component.setForeground(jtable.isEnabled() ? Color.black : _diabledFg);
+        // The superclass configures and returns this label, so its properties are set directly.
+        super.getTableCellRendererComponent(jtable, o, bln, bln1, i, i1);
+        setBackground(jtable.isEnabled() ? Color.white : _diabledBg);
+        setForeground(jtable.isEnabled() ? Color.black : _diabledFg);
 
         //Handle tool tip when there's a mismatch between extracted and input depth
-        if ((component instanceof JComponent) && this.panel._dadCurvesAtCentroid != null && i1 > 0 && o != null && o instanceof Double) {
-            // Column 0 is skipped by the i1 > 0 check, so column 1 maps to the first key of the
-            // curve map in its iteration order, column 2 to the second, and so on.
-            Long ordinalF = (Long) new ArrayList(this.panel._dadCurvesAtCentroid.keySet()).get(i1 - 1);
-
-            // The row index picks the matching entry of that key's TreeMap in ascending key order,
-            // so rows must line up with the TreeMap ordering.
-            Double azAngleCm = (Double) new ArrayList(((TreeMap) this.panel._dadCurvesAtCentroid.get(ordinalF)).values()).get(i);
-
-            Double value = (Double) o;
-            String txtVal = String.format("%.2f", value);
+        if (this.panel._dadCurvesAtCentroid != null && i1 > 0 && o instanceof Double) {
+            double value = (Double) o;
+            double mapDepth = depthFromMap(i, i1);
+            double delta = value - mapDepth;
+            String txtVal = formatDepth(value);
             // The threshold is 0.01. For example, an input of 2.50 against a map value of 2.48
             // gives a delta of 0.02, which adds the tooltip and bolds the text; 2.50 against 2.495
             // does not.
-            if (Math.abs(value - azAngleCm) > .01) {
+            if (Math.abs(delta) > .01) {
                 String tooltip = "<html>Input depth: " + txtVal
-                        + "<br>Depth from map: " + String.format("%.2f", azAngleCm)
-                        + "<br>Delta: " + String.format("%.2f", value - azAngleCm)
+                        + "<br>Depth from map: " + formatDepth(mapDepth)
+                        + "<br>Delta: " + formatDepth(delta)
                         + "</html>";
-                ((JComponent) component).setToolTipText(tooltip);
+                setToolTipText(tooltip);
                 // HTML wrapping is needed for the bold text because the tooltip is already HTML
                 // and the label renders this markup.
                 txtVal = "<html><b>" + txtVal + "</b></html>";
             } else {
-                ((JComponent) component).setToolTipText(null);
+                setToolTipText(null);
             }
-            if (component instanceof JLabel) {
+            setText(txtVal);
+        }
+        return this;
+    }
 
-                ((JLabel) component).setText(txtVal);
-            }
-        }
-        return component;
+    /**
+     * Finds the depth in the panel's centroid curves that belongs to the given table cell.
+     */
+    private Double depthFromMap(int row, int column) {
+        // The caller skips column 0, so column 1 maps to the first key of the curve map in its
+        // iteration order, column 2 to the second, and so on.
+        Long ordinalF = (Long) elementAt(this.panel._dadCurvesAtCentroid.keySet(), column - 1);
+
+        // The row index picks the matching entry of that key's TreeMap in ascending key order,
+        // so rows must line up with the TreeMap ordering.
+        return (Double) elementAt(((TreeMap) this.panel._dadCurvesAtCentroid.get(ordinalF)).values(), row);
+    }
+
+    private static Object elementAt(Collection<?> elements, int index) {
+        return new ArrayList<Object>(elements).get(index);
+    }
+
+    private static String formatDepth(double depth) {
+        return String.format("%.2f", depth);
     }
 }
